The HighLight guide tests only cover a button that is a direct child of the anchor, and only two placements: left plus top, and right plus bottom. Nothing checks that the rectangle handed to the position callback stays relative to the anchor when the button sits deeper in the tree, which is the usual case in real screens. A tip placed from the left and the bottom, above the button, is never tried. The right-and-bottom test also skips the callback values and the removal check that the first test makes. The suite should cover these cases.

Today the test class builds one layout shape. layOut makes a vertical LinearLayout screen with a 40 px bar on top, then the anchor at 400 px high, and puts a 200 x 50 button straight into the anchor with a left margin of 30 and a top margin of 100. The layout-params class is picked from the anchor's type, because margins only count when the params match the parent. After setContentView the main looper is idled so sizes and window locations are real. guide wraps the position callback so that it records the rectangle and the right and bottom margins before passing them to each test's own placement.

The first test uses a LinearLayout anchor, checks that the recorded rect is (30, 100, 230, 150), that the right margin is the anchor width minus 230 and the bottom margin is 400 minus 150, places the tip under the button from the left and top, and checks that remove takes the tip out of the window. The second test uses a FrameLayout anchor and places the tip from the right and bottom margins. It checks only where the tip's bottom right corner lands. It never looks at mRect or mRest and never removes the guide.

That leaves three gaps. The most important is nesting. The whole point of the callback rect is that it is given in the anchor's coordinates. When the button is a direct child of the anchor, its own left and top equal its offset inside the anchor. A HighLight that wrongly used the button's position inside its own parent would pass both tests, because there the button's parent is the anchor itself. A button one container deeper would catch that, because its offset inside its parent is no longer its offset inside the anchor.

The second gap is the mixed placement. The two tests pair left with top and right with bottom. A guide tip above the button, aligned to its left edge, is a common arrangement. It needs left together with bottom, and nothing exercises that pairing. If HighLight decides how to anchor the tip from each margin separately, a bug in one of those decisions would show up only in a mixed case.

The third gap is in the right-and-bottom test itself. The FrameLayout path never has its callback values checked, and it never checks that removal works. Adding those checks sharpens the test without loosening anything. The existing position checks stay as they are.

For nesting I want the button to end up at exactly the same place inside the anchor as layOut puts it, so every expected number carries over. A box 260 x 120 placed 20 px from the anchor's left and 60 px from its top, holding the button 10 px from the box's left and 40 px from its top, puts the button at left 20 + 10 = 30 and top 60 + 40 = 100 inside the anchor. Its right edge is 230 and its bottom is 150. The box is big enough: 10 + 200 = 210 fits in 260 and 40 + 50 = 90 fits in 120. Under the present code no test has such a layout, so a rect of (10, 40, 210, 90), the button's frame inside its parent, would go unnoticed. With the new test the expected rect is (30, 100, 230, 150), and 10, 40, 210, 90 would fail.

To build that without copying the screen setup twice, I split layOut into three pieces. One helper adds a child with a size and left and top margins, and picks FrameLayout or LinearLayout params from the parent's type exactly as the current instanceof branch does. Another puts the bar and the anchor on screen, sets the content view and idles the looper. layOut keeps its name, signature and result and becomes the simple combination. The new nested builder adds a FrameLayout box to the anchor and the button to the box. The comment about margins only counting when the params match the parent moves with the branch, and the header comment gains a mention of the nested builder so it stays true.

I could instead have given layOut a flag or a list of parents. That would make every call site read worse for one case. A second small builder keeps the existing tests untouched and states the geometry in its own comment. I also considered placing the anchor away from the window's left edge to catch window-relative rects. That would change the bar-and-anchor shape that every test shares, and nesting already separates the anchor frame from the parent frame without disturbing anything.

The nested test uses a LinearLayout anchor. The box then gets LinearLayout params and the button gets FrameLayout params from the box, so both branches of the params helper run in one layout. It asserts the same rect, the right margin as the anchor width minus 230, the bottom margin as 400 minus 150, which is 250, and then places the tip under the button from left and top. The tip's window position should be the anchor's x plus 30 and its y plus 150. Last, it removes the guide and expects no tip in the window.

The tip-above test uses a FrameLayout anchor and the plain layOut. The callback sets leftMargin to rectF.left, which is 30, and bottomMargin to the given bottomMargin plus the button's height, 250 + 50 = 300. The tip's bottom then sits 300 px above the anchor's bottom, which is 400 - 300 = 100 from the anchor's top, exactly the button's top edge. The assertions are that the tip's x equals the anchor's x plus 30, and that the tip's y plus its height equals the anchor's y plus 100. Because the test compares window locations on both sides, the 40 px bar cancels out as it does in the other tests. It finishes with removal.

In the right-and-bottom test, the FrameLayout anchor gives the button the same rect through FrameLayout params, so the recorded rect should again be (30, 100, 230, 150). The recorded margins should be the width minus 230 and 250. I capture the HighLight that guide returns, which the test currently drops, and call remove at the end, expecting shownTip to give null. The existing corner assertions stay word for word.

One edge worth stating is that the callback values are read after show and the idle, so whatever HighLight passed last is what gets checked. That is already how the first test works, and the new tests follow it. Another is that shownTip finds the tip by its text anywhere in the decor view. The nested box carries no text, so it cannot be confused with the tip.

In sum, the tests should pin down three things: that the callback rect is in anchor coordinates even one level deep, that left and bottom can be combined to put the tip above the button, and that the FrameLayout path reports the same rect and margins and cleans up on remove just as the LinearLayout path does.

@@ -1,6 +1,7 @@
 /*
  * Shows a HighLight guide over a button and checks where its tip lands. layOut builds a 40 px bar
- * above a 400 px anchor holding the button. guide shows the guide with a position callback that
+ * above a 400 px anchor holding the button; layOutNested puts the same button at the same place
+ * inside the anchor, but one box deeper. guide shows the guide with a position callback that
  * records the rectangle and the right and bottom margins it is given, then passes them to each
  * test's own placement. shownTip finds the tip in the window by its text. Each test compares
  * window locations, so positions are checked relative to the anchor rather than the screen.
@@ -51,29 +52,52 @@
 
 	/** A 40 px bar, then the anchor holding a 200 x 50 button 30 px from its left and 100 px from its top. */
 	private Button layOut(ViewGroup anchor) {
+		Button button = new Button(mActivity);
+		addWithMargins(anchor, button, 200, 50, 30, 100);
+		setScreen(anchor);
+		return button;
+	}
+
+	/**
+	 * The same bar and anchor, but the 200 x 50 button sits in a 260 x 120 box placed 20 px from
+	 * the anchor's left and 60 px from its top; the box holds the button 10 px from its left and 40
+	 * px from its top, so inside the anchor the button is where layOut puts it.
+	 */
+	private Button layOutNested(ViewGroup anchor) {
+		FrameLayout box = new FrameLayout(mActivity);
+		addWithMargins(anchor, box, 260, 120, 20, 60);
+		Button button = new Button(mActivity);
+		addWithMargins(box, button, 200, 50, 10, 40);
+		setScreen(anchor);
+		return button;
+	}
+
+	/** Puts the 40 px bar and the 400 px anchor on screen. */
+	private void setScreen(ViewGroup anchor) {
 		LinearLayout screen = new LinearLayout(mActivity);
 		screen.setOrientation(LinearLayout.VERTICAL);
 		screen.addView(new View(mActivity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
 		screen.addView(anchor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-		Button button = new Button(mActivity);
-		// Margins only count when the params class matches the parent, so each anchor type gets
-		// its own.
-		if (anchor instanceof FrameLayout) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 50);
-			params.leftMargin = 30;
-			params.topMargin = 100;
-			anchor.addView(button, params);
-		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 50);
-			params.leftMargin = 30;
-			params.topMargin = 100;
-			anchor.addView(button, params);
-		}
 		mActivity.setContentView(screen);
 		// Runs the pending layout pass so sizes and window locations are real before they are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return button;
+	}
+
+	private void addWithMargins(ViewGroup parent, View child, int width, int height, int left, int top) {
+		// Margins only count when the params class matches the parent, so each parent type gets
+		// its own.
+		if (parent instanceof FrameLayout) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+			params.leftMargin = left;
+			params.topMargin = top;
+			parent.addView(child, params);
+		} else {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			params.leftMargin = left;
+			params.topMargin = top;
+			parent.addView(child, params);
+		}
 	}
 
 	private static int[] at(View view) {
@@ -133,7 +157,7 @@
 	public void rightAndBottomMarginsCountFromTheAnchorsEdges() {
 		FrameLayout anchor = new FrameLayout(mActivity);
 		Button button = layOut(anchor);
-		guide(anchor, button, (rightMargin, bottomMargin, rectF, marginInfo) -> {
+		HighLight highLight = guide(anchor, button, (rightMargin, bottomMargin, rectF, marginInfo) -> {
 			marginInfo.rightMargin = rightMargin;
 			// With the 400 px anchor, bottomMargin is 250 - 50 = 200, so the tip's bottom sits 200
 			// px above the anchor's bottom, which is 200 from its top; its right edge sits at
@@ -141,9 +165,60 @@
 			marginInfo.bottomMargin = bottomMargin - rectF.height();
 		});
 
+		// FrameLayout margins give the same rect and margins as the LinearLayout ones.
+		assertEquals(new RectF(30, 100, 230, 150), mRect);
+		assertEquals(anchor.getWidth() - 230, mRest[0], 0);
+		assertEquals(400 - 150, mRest[1], 0);
 		// the tip's bottom right corner is at the button's right edge, one button height below it
 		View tip = shownTip();
 		assertEquals(at(anchor)[0] + 230, at(tip)[0] + tip.getWidth());
 		assertEquals(at(anchor)[1] + 200, at(tip)[1] + tip.getHeight());
+
+		highLight.remove();
+		assertNull(shownTip());
+	}
+
+	@Test
+	public void theRectIsCountedFromTheAnchorEvenWhenTheButtonSitsDeeper() {
+		LinearLayout anchor = new LinearLayout(mActivity);
+		anchor.setOrientation(LinearLayout.VERTICAL);
+		Button button = layOutNested(anchor);
+		HighLight highLight = guide(anchor, button, (rightMargin, bottomMargin, rectF, marginInfo) -> {
+			marginInfo.leftMargin = rectF.left;
+			marginInfo.topMargin = rectF.bottom;
+		});
+
+		// Inside its box the button is at (10, 40, 210, 90); inside the anchor it is at 20 + 10 =
+		// 30 and 60 + 40 = 100, the same rect as when it is the anchor's own child.
+		assertEquals(new RectF(30, 100, 230, 150), mRect);
+		assertEquals(anchor.getWidth() - 230, mRest[0], 0);
+		assertEquals(400 - 150, mRest[1], 0);
+		// the tip stands right under the button
+		View tip = shownTip();
+		assertEquals(at(anchor)[0] + 30, at(tip)[0]);
+		assertEquals(at(anchor)[1] + 150, at(tip)[1]);
+
+		highLight.remove();
+		assertNull(shownTip());
+	}
+
+	@Test
+	public void leftAndBottomMarginsPutTheTipAboveTheButton() {
+		FrameLayout anchor = new FrameLayout(mActivity);
+		Button button = layOut(anchor);
+		HighLight highLight = guide(anchor, button, (rightMargin, bottomMargin, rectF, marginInfo) -> {
+			marginInfo.leftMargin = rectF.left;
+			// bottomMargin is 250, so 250 + 50 = 300 puts the tip's bottom 400 - 300 = 100 px from
+			// the anchor's top, on the button's top edge.
+			marginInfo.bottomMargin = bottomMargin + rectF.height();
+		});
+
+		// the tip's bottom left corner is at the button's top left corner
+		View tip = shownTip();
+		assertEquals(at(anchor)[0] + 30, at(tip)[0]);
+		assertEquals(at(anchor)[1] + 100, at(tip)[1] + tip.getHeight());
+
+		highLight.remove();
+		assertNull(shownTip());
 	}
 }
